Each product row has a buy button, but tapping it does nothing. The adapter looks the button up and never binds it, so a screen that shows recommended products cannot offer a direct purchase from the list. Screens should be able to register a callback that tells them which product's buy button was tapped. Buying needs an account, so a logged-out user should be sent to login instead, just like the store link does. Screens that register nothing must behave exactly as they do today.

Today `getView` finds `tv_buy` and stores it in `viewHolder.buy`, but nothing else touches it. It gets no text, no visibility change and no listener. Whatever the layout draws for it stays on screen as dead decoration. The only interactive widget the adapter wires up is the store link: `shopName` gets an `OnClickListener` that checks `UserManager.getInstance(context).isLogined()` and either opens `ShopDetailActivity` or calls `LoginManager.getInstance((Activity) context).goToLogin()`.

The adapter cannot know how a purchase works on a given screen. One screen might add to a cart, another might open a checkout. So it should not start anything by itself. It should report the tap and let the screen decide. I want a small public callback interface that receives the position and the `ProductBean`, plus a setter on the adapter. All three screens that build this adapter pass only a context and call nothing else, so adding an optional setter leaves them compiling and behaving as before.

The login gate belongs in the adapter, not in every listener. The store link already applies it. If each screen had to repeat the check and the `Activity` cast, they would drift apart. I will pull the existing check into a private helper that returns true for a logged-in user and otherwise starts the login flow and returns false. The store link then calls it and opens the store page only on true, which is exactly what it does now. The buy tap uses the same helper before calling the listener. The comment about the `Activity` cast moves with the cast into the helper, since it is still true there and now covers both taps.

The harder part is what the button does when no listener is registered. Android's `setOnClickListener` marks a view clickable even when the listener is null. If I always bound a listener, or bound null, the buy view would start swallowing taps that probably fall through to the list row today. A screen relying on `onItemClick` would then see a dead spot where the button is. So when no listener is set, I clear the click listener and call `setClickable(false)`. The layout probably does not make `tv_buy` clickable, so this restores today's behaviour. It also resets a recycled row that was bound while a listener was present.

When a listener is set, the bound click handler reads `items.get(position)` at click time, the same way the store link does. It also rechecks the field for null, because the screen may clear the listener after the row was bound. Rows already on screen when the listener is first set only become active once they are rebound. The setter's comment says so, and tells screens to register before the list is shown. I considered having the setter refresh the list itself, but nothing in this class triggers a refresh today, and I do not want to lean on the base class for it.

I also considered binding the whole row through `viewHolder.root` instead of the button. That would make the root clickable and would probably break item-click handling on the hosting list. Screens can already get row taps through the list itself. The button is the piece that has no way to be reached, so the feature stays on the button. Its visibility and text stay as the layout defines them. Hiding it when no listener is set would change what existing screens show.

Take the row at position 2 on a screen that registered a listener. With the user logged in, a tap on buy calls `onBuyClick(2, items.get(2))`. With the user logged out, the same tap calls `goToLogin()` and the listener is not called. Under the present code, both taps do nothing at the adapter level. On a screen with no listener, the button is made unclickable, so a tap lands on the row as it does now.

For a store row whose `getStoreId()` is "-1", nothing changes. The platform text is set and the link listener is cleared. For other rows, the link opens `ShopDetailActivity.start(context, storeId)` for logged-in users and the login flow otherwise, now through the shared helper. The `ClassCastException` risk for a non-`Activity` context is unchanged, and all three screens pass an activity.

Besides the new binding block before `return view`, a few other places need touching. The file header should mention the buy callback. The field goes before the constructor and the setter after it. The store link's `onClick` switches to the helper. The helper and the interface go beside `ProductViewHolder`. No new imports are needed, since `ProductBean`, `UserManager`, `LoginManager` and `Activity` are already imported.

A test should pin down several things. With a listener and a logged-in user, a buy tap reports the tapped position and the item at that position. With a logged-out user, the login flow starts and the listener is not called. Without a listener, `viewHolder.buy` is not clickable and has no listener, even after a recycled view was previously bound with one. The store link should still behave the same for logged-in and logged-out users.

@@ -2,7 +2,8 @@
  * Renders recommended products as rows with a cover, name, sales count, current price,
  * struck-through previous price and a store link. getView reuses recycled views through a holder
  * tag and resets every conditional widget on each bind. Tapping the store link opens the store
- * page for logged-in users and the login flow otherwise.
+ * page for logged-in users and the login flow otherwise. The buy button reports taps to an
+ * optional listener behind the same login check, and stays inert when no listener is set.
  */
 package com.dorsarel.adapter;
 
@@ -27,8 +28,19 @@
 import com.dorsarel.util.StringUtils;
 
 public class ProductRecommendAdapter extends BaseListAdapter<ProductBean> {
+	private OnBuyClickListener onBuyClickListener;
+
 	public ProductRecommendAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's buy button; pass null to make the button inert
+	 * again. Rows already bound pick up the change the next time they are bound, so register it
+	 * before the list is shown.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -91,12 +103,8 @@
 			viewHolder.shopName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(UserManager.getInstance(context).isLogined()){
+					if(ensureLogined()){
 						ShopDetailActivity.start(context,items.get(position).getStoreId());
-					}else {
-						// The cast requires the adapter to have been built with an Activity
-						// context; any other Context throws ClassCastException here.
-						LoginManager.getInstance((Activity) context).goToLogin();
 					}
 				}
 			});
@@ -104,9 +112,47 @@
 
 
 
+		// The buy button only reacts when a listener is registered. Without one it is made
+		// unclickable again, so a recycled row keeps no stale listener and a tap on it still
+		// reaches the list row as before.
+		if(onBuyClickListener != null){
+			viewHolder.buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(onBuyClickListener != null && ensureLogined()){
+						onBuyClickListener.onBuyClick(position,items.get(position));
+					}
+				}
+			});
+		}else {
+			viewHolder.buy.setOnClickListener(null);
+			viewHolder.buy.setClickable(false);
+		}
+
 		return view;
 	}
 
+
+	/**
+	 * Returns true when the user is logged in; otherwise starts the login flow and returns false.
+	 * The cast requires the adapter to have been built with an Activity context; any other
+	 * Context throws ClassCastException here.
+	 */
+	private boolean ensureLogined() {
+		if(UserManager.getInstance(context).isLogined()){
+			return true;
+		}
+		LoginManager.getInstance((Activity) context).goToLogin();
+		return false;
+	}
+
+	/**
+	 * Receives taps on a row's buy button. It is only called for logged-in users; others are sent
+	 * to the login flow instead.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ProductBean product);
+	}
 
 	private class ProductViewHolder{
 		ImageView cover;
